A Facebook login that reports success can still end with nothing happening. The sign-in reads only the SDK's global current token. If that token is missing, the user is left on the login screen with no request sent and no message shown. An expired token is also passed to the backend as if it were valid.

The wanted behaviour is to use the token that comes with the login result first, and the global current token only as a fallback. A successful login that gives no usable token should show the same login error a failed login already shows.

Today onSuccess does all of its work inside two nested checks. It needs a non-null loginResult, and then a non-null AccessToken.getCurrentAccessToken(). Only when both pass does it set loginState to a StatefulData of 3 and FALSE, build a SocialOAuthData from the user id and token, enqueue socialOAuth with an AccessTokenCallback, and log the sign_up event. Each check fails without a sound. The token the SDK hands over in loginResult is never read, even though it is the one tied to this login. The inline comment states this plainly.

That is the gap. A success callback that finds no global token leaves loginState as it was. The user gets no toast and no loading state, so on their side the login just stops. The other weakness is that the token's expiry is never checked. A stale token is sent on as though the user had just signed in, and the user learns of the failure only from whatever the backend returns.

I want onSuccess to resolve a token in one clear step and then take one of two paths. If there is a usable token, it starts the backend sign-in exactly as now. If there is none, it shows the error. For the resolving step, I read loginResult.getAccessToken() first and fall back to AccessToken.getCurrentAccessToken() only when the result carries none. I treat a null or expired token as unusable. A null loginResult also counts as no usable token, not as a reason to reach for the global token. A success without a result is not a login I can trust.

For the failure path I reuse what onError already does: a long toast with R.string.login_error. I pull it into a small helper so that onError and the new failure branch show the same message the same way. I thought about writing a failure value into loginState instead. But the only state code this code uses is 3. Making up a new code for the activity to read would guess at a protocol that the view model and activity probably share. The toast stays within what the class already does. onCancel stays empty, because a cancel is still the user's own choice.

The body that talks to the backend moves unchanged into its own method that takes the resolved AccessToken. The order stays the same: set loginState to 3 with FALSE, build SocialOAuthData with userId, token, "password", "facebook" and "pt", enqueue with an AccessTokenCallback on the same holder, then log sign_up with method "Facebook". The request and the analytics event do not change. The comment saying the user id takes the place of an email stays next to that constructor. The comment saying sign_up is logged before the outcome stays too. The file header changes to describe the new token source and the new error case, since it would otherwise be false.

Two examples. First, a loginResult whose token has user id "123", while the global current token is null. Today nothing happens. After the change, loginState becomes 3 with FALSE and socialOAuth is called with "123" and that token. Second, a loginResult with no token, while the global token is present but expired. Today the expired token's user id and token go to the backend and sign_up is logged. After the change, the long login_error toast shows and loginState is not touched.

A test should check four cases. A result token is preferred over a different global token. The global token is used when the result has none. An expired token, from either source, leads to the toast and not to a socialOAuth call. A null loginResult leads to the toast. It should also check that onError still shows the same toast, and that onCancel still does nothing. The public constructor, the activity field and the three FacebookCallback methods keep their signatures, so whatever registers this callback is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a Facebook login started from a LoginActivity. On success it sets the view
+ * Handles the result of a Facebook login started from a LoginActivity. On success it takes the
+ * access token carried by the login result, falling back to the SDK's current token, sets the view
  * model's loginState to state 3 with FALSE, then sends the Facebook user id and token to the
  * backend's socialOAuth call. An AccessTokenCallback writes the response back into that same
- * loginState. A cancelled login is ignored, and an error only shows a long toast.
+ * loginState. A cancelled login is ignored. An error, or a success that yields no usable token,
+ * only shows a long toast.
  */
 package app.login;
 
@@ -35,29 +37,14 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        if (loginResult != null) {
-            LoginActivity loginActivity = this.activity;
-            // The token comes from the SDK's global current token, not from loginResult. If no
-            // token is set, nothing happens and loginState is left as it was.
-            AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-            if (currentAccessToken != null) {
-                LoginViewModel viewModel = loginActivity.getViewModel();
-                String userId = currentAccessToken.getUserId();
-                String token = currentAccessToken.getToken();
-                AccessTokenManager repo = viewModel.accessTokenRepo;
-                MutableLiveData<StatefulData<Boolean>> holder = viewModel.loginState;
-                holder.setValue(new StatefulData<>(3, Boolean.FALSE));
-                // The Facebook user id goes in the first argument, where the Google path in
-                // LoginViewModel passes an email.
-                SocialOAuthData data = new SocialOAuthData(userId, token, "password", "facebook", "pt");
-                repo.apiService.socialOAuth(data).enqueue(new AccessTokenCallback(repo, holder));
-                Bundle bundle = new Bundle();
-                bundle.putString("method", "Facebook");
-                // The sign_up event is logged as soon as the request is queued, before its outcome
-                // is known.
-                FirebaseAnalytics.getInstance(loginActivity).logEvent("sign_up", bundle);
-            }
+        AccessToken accessToken = resolveAccessToken(loginResult);
+        if (accessToken == null) {
+            // Without a usable token the backend cannot be asked, so the user is told the login
+            // failed instead of being left on the login screen with no feedback.
+            showLoginError();
+            return;
         }
+        startSocialSignIn(accessToken);
     }
 
     @Override
@@ -66,6 +53,45 @@
 
     @Override
     public void onError(FacebookException facebookException) {
+        showLoginError();
+    }
+
+    // Prefers the token delivered with this login and falls back to the SDK's global current
+    // token. A missing result, a missing token or an expired token all count as unusable.
+    private static AccessToken resolveAccessToken(LoginResult loginResult) {
+        if (loginResult == null) {
+            return null;
+        }
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (accessToken == null) {
+            accessToken = AccessToken.getCurrentAccessToken();
+        }
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    private void startSocialSignIn(AccessToken accessToken) {
+        LoginActivity loginActivity = this.activity;
+        LoginViewModel viewModel = loginActivity.getViewModel();
+        String userId = accessToken.getUserId();
+        String token = accessToken.getToken();
+        AccessTokenManager repo = viewModel.accessTokenRepo;
+        MutableLiveData<StatefulData<Boolean>> holder = viewModel.loginState;
+        holder.setValue(new StatefulData<>(3, Boolean.FALSE));
+        // The Facebook user id goes in the first argument, where the Google path in
+        // LoginViewModel passes an email.
+        SocialOAuthData data = new SocialOAuthData(userId, token, "password", "facebook", "pt");
+        repo.apiService.socialOAuth(data).enqueue(new AccessTokenCallback(repo, holder));
+        Bundle bundle = new Bundle();
+        bundle.putString("method", "Facebook");
+        // The sign_up event is logged as soon as the request is queued, before its outcome
+        // is known.
+        FirebaseAnalytics.getInstance(loginActivity).logEvent("sign_up", bundle);
+    }
+
+    private void showLoginError() {
         Toast.makeText(this.activity, R.string.login_error, Toast.LENGTH_LONG).show();
     }
 }
